When a user taps Join on a group, the row still shows an active Join button while the join is being processed. A second tap fires the callback again for the same group, and nothing tells the user the request is under way. Callers need a way to mark a group's join as in progress so its row shows a disabled "Joining..." button until they clear the mark.

Today getView shows the Join button whenever `getIsMember()` is null or false. It always sets the text to "Join" and attaches a listener that calls `editJoinButtonPressed(groupListPosition, true)`. The adapter has no notion of a join already running. Take a group whose `getIsMember()` returns false. The user taps Join, the fragment probably starts a request, and the row still reads "Join" and stays enabled. A second tap reaches `editJoinButtonPressed` again with the same position. The only way out is for the fragment to flip the model's membership, and it can only do that once the join has finished. The null and false branches are also exact copies of each other, so any extra state would have to be written twice.

I want the adapter to keep a small collection of groups whose join is pending, plus a public `setJoinPending(int, boolean)` that callers use to mark or clear a row and then refresh the list. I key the collection on the `GroupModel` object rather than the position. If the list is reordered or refreshed while a request runs, the mark stays with the group and does not jump to whatever row now sits at that index. The setter still takes a position, because that is what the fragment receives from `editJoinButtonPressed`. I use an `ArrayList` with a contains check, not a set, because `ArrayList` is already imported and a handful of pending joins makes the linear lookup irrelevant.

I considered having the click listener mark the row itself. That would change behaviour for the existing fragment: if a join failed and the fragment never cleared the mark, the row would stay stuck on "Joining...". Keeping the mark explicit means current callers see exactly what they see today until they opt in. I also fold the two duplicated branches into one `isGroupMember == null || !isGroupMember` condition. The short-circuit avoids unboxing null, and the pending logic lives in one place. Members keep getting no button and no lock icon.

Row recycling matters. A convertView that last showed a pending group comes back with its button disabled. So every bind must call `setEnabled(!isJoinPending)`, and text alone is not enough. Clearing a mark that was never set has to be harmless, and `remove(Object)` on the list already is. Because the element type is `GroupModel`, `remove` picks the Object overload and not the index one. Setting a mark twice should not add a duplicate, so the add is guarded by contains.

Here are two examples. A group with `getIsMember()` false and not pending shows "Join", enabled, exactly as now. After `setJoinPending(position, true)` the same row shows "Joining...", disabled, and taps no longer reach the callback. With `getIsMember()` null the row behaves the same way. A test should pin down that pending state survives a recycled view bound to a different group, and that a member row ignores any pending mark.

@@ -33,6 +33,12 @@
 	 * Kept from the constructor so getView can index the same list that the ArrayAdapter holds.
 	 */
 	private ArrayList<GroupModel> mGroupListItems;
+	/**
+	 * Groups whose join is still in progress; their rows show a disabled "Joining..." button so
+	 * the same group cannot be joined twice. Keyed on the group, not the position, so a mark
+	 * follows its group if the list is reordered.
+	 */
+	private ArrayList<GroupModel> mPendingJoinGroups = new ArrayList<GroupModel>();
 	
 	public interface EditJoinGroupAdapterCallback {
 		/**
@@ -88,26 +94,12 @@
 			isGroupPrivate = true;
 		}
 
-		if (isGroupMember != null) {
-			if (!isGroupMember) {
-				holder.editJoinButton.setVisibility(View.VISIBLE);
-				holder.editJoinButton.setText("Join");
-				holder.editJoinButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View button) {
-						if (mCallback != null) {
-							mCallback.editJoinButtonPressed(groupListPosition, true);
-						}
-					}
-				});
-			} else {
-				holder.editJoinButton.setVisibility(View.GONE);
-				// Members get no Join button and no lock icon, even when the group is private.
-				isGroupPrivate = false;
-			}
-		} else {
+		if (isGroupMember == null || !isGroupMember) {
+			// Recycled rows may carry a disabled button, so the enabled state is set on every bind.
+			boolean isJoinPending = mPendingJoinGroups.contains(groupListItem);
 			holder.editJoinButton.setVisibility(View.VISIBLE);
-			holder.editJoinButton.setText("Join");
+			holder.editJoinButton.setText(isJoinPending ? "Joining..." : "Join");
+			holder.editJoinButton.setEnabled(!isJoinPending);
 			holder.editJoinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View button) {
@@ -116,6 +108,10 @@
 					}
 				}
 			});
+		} else {
+			holder.editJoinButton.setVisibility(View.GONE);
+			// Members get no Join button and no lock icon, even when the group is private.
+			isGroupPrivate = false;
 		}
 
 		if(isGroupPrivate) {
@@ -139,4 +135,20 @@
 	public void setCallback(EditJoinGroupAdapterCallback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * Marks the group at groupListPosition as having a join in progress, or clears that mark.
+	 * While marked, its row shows a disabled "Joining..." button instead of Join.
+	 */
+	public void setJoinPending(int groupListPosition, boolean isPending) {
+		GroupModel groupListItem = mGroupListItems.get(groupListPosition);
+		if (isPending) {
+			if (!mPendingJoinGroups.contains(groupListItem)) {
+				mPendingJoinGroups.add(groupListItem);
+			}
+		} else {
+			mPendingJoinGroups.remove(groupListItem);
+		}
+		notifyDataSetChanged();
+	}
 }
